The Greenfoot integration tests check install and uninstall only in one order: two installs followed by a single uninstall. Nothing checks that the tool still works after a user uninstalls and installs again, and a second uninstall is never exercised. The version check is also tested only for rejection, so a detector that rejected every folder would pass that test unnoticed. The suite should cover full install and uninstall cycles run more than once. It should also confirm that the untouched folder is accepted at the fixed path before each rejection case is tested.

The test class wipes the fixed Windows Greenfoot folder before every test and refills it from the stub tree. The main scenario, installKeepsTheOriginalsOnceAndUninstallPutsThemBack, installs twice and then uninstalls once. It checks that doc/TEST and doc/TDD are in place and that five lib files match the patched copies under classes/Resources/Java. It also checks that the three kept originals still hold the stub content, and that uninstall puts the stub content back at the original names.

That is a single path through the tool. The header comment speaks of repeated install and uninstall, but only install is repeated. Uninstall runs once and is never followed by another install. A user who removes the unit test support and later adds it again is not represented. The same goes for one who runs the uninstaller twice.

A second cycle could go wrong in ways the current test cannot catch. Uninstall may rename the -original files back, or it may copy them and leave them in place. In either case the next install has to patch the lib files again. It must also end up with originals that still hold the stub content and not patched content. The second uninstall then has to restore the stub content once more.

For example, take lib/english/greenfoot/greenfoot-labels. After the first install it should equal the labels file under classes/Resources/Java. After the first uninstall it should equal the stub's labels file. After the second install it should again equal the patched file, with greenfoot-labels-original still equal to the stub. The present suite checks only the first two of those states.

The assertions that describe an installed or an uninstalled folder are written inline in the existing test. A cycling test would have to repeat them twice. So I want them in two private helpers. assertInstalled takes the home File and checks the doc index pages, the five patched files and the three originals. assertUninstalled checks that each installed name holds the stub content again.

The file lists move into two static arrays, PATCHED and ORIGINALS, so both helpers and the tests share one source. The existing test then calls assertInstalled after its second install and keeps its own check that doc/TEST/old.html is gone, since that check belongs to the replace-not-merge point of that test. Finally it calls assertUninstalled after uninstallFiles. No check is dropped; the same assertions run in nearly the same order.

The comment explaining why the originals must still hold stub content after two installs moves into assertInstalled. It reads "after any number of installs", which is true for every place that calls it now.

The new test, installAndUninstallCanBeRepeated, looks up the home, asserts it is not null, and loops twice. Each pass installs, asserts the installed state, uninstalls, and asserts the uninstalled state. I considered separate tests for "install after uninstall" and "uninstall twice". However, the setup wipes the folder each time, and the interesting failures show up only when the states follow each other. One loop expresses that most directly. Two passes are enough: the second pass starts from a folder that has already been through a full cycle, and that is the case not covered today.

The rejection test writes "Greenfoot version 3.6.1\n" into README.TXT and expects getDefaultGreenfootHome to return null. It then restores the README, deletes lib/extensions/greenfoot.jar and expects null again. If detection were broken and always returned null, both assertions would still pass. Only the first test's assertNotNull would notice, and that test does not say which part failed.

I want the rejection test to start by asserting that the untouched stand-in is accepted. It should be accepted as home.toFile(), since the method is named for the default home and the class works against that fixed path. The test should assert that again right after the README is restored, so the missing jar is then the only reason for the second rejection. Under the current lines the sequence gives null, then null. With the new lines it gives the home folder, null, the home folder again, then null. Each null is now tied to one change.

Comparing File objects with assertEquals depends on getDefaultGreenfootHome building the path in the same form as home. That is probably so, because the class works against a fixed location. If it turns out to differ in form, comparing absolute paths would be the fallback. I keep the plain comparison because it matches the style of the other assertions. The failing-copy test and the ResourcesManager test need no change. The header comment is updated to list the repeated cycles and the acceptance check, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for IncludeUnitTestPC against a real folder at the fixed Windows Greenfoot
  * path. Before each test that folder is wiped and refilled from a stub tree, so every test starts
- * from the same files. They cover repeated install and uninstall, rejection of a wrong version or
- * an incomplete folder, a failing copy, and how ResourcesManager records a copy error.
+ * from the same files. They cover repeated install, repeated install and uninstall cycles,
+ * acceptance of the untouched folder, rejection of a wrong version or an incomplete folder, a
+ * failing copy, and how ResourcesManager records a copy error.
  */
 package allaVik;
 
@@ -29,6 +30,16 @@
     private Path home = Paths.get("C:\\Program Files (x86)\\Greenfoot");
     private IncludeUnitTestPC includeUnitTest = new IncludeUnitTestPC();
 
+    // Files under lib that an install replaces with the patched copies from classes/Resources/Java.
+    private static final String[] PATCHED = {"extensions/greenfoot.jar",
+            "english/greenfoot/greenfoot-labels", "english/greenfoot/templates/unittest.tmpl",
+            "spanish/greenfoot/greenfoot-labels", "spanish/greenfoot/templates/unittest.tmpl"};
+    // Each pair maps an installed file to its kept original.
+    private static final String[][] ORIGINALS = {
+            {"extensions/greenfoot.jar", "extensions/greenfoot-original.jar"},
+            {"english/greenfoot/greenfoot-labels", "english/greenfoot/greenfoot-labels-original"},
+            {"spanish/greenfoot/greenfoot-labels", "spanish/greenfoot/greenfoot-labels-original"}};
+
     @Before
     public void copyStandInToDefaultHome() throws Exception {
         if (Files.exists(home)) {
@@ -53,34 +64,24 @@
         Files.write(home.resolve("doc/TEST/old.html"), "old".getBytes());
         includeUnitTest.installFiles(greenfootHome);
 
-        assertTrue(new File(greenfootHome, "doc/TEST/index.html").exists());
+        assertInstalled(greenfootHome);
         assertFalse(new File(greenfootHome, "doc/TEST/old.html").exists());
-        assertTrue(new File(greenfootHome, "doc/TDD/index.html").exists());
-        for (String file : new String[] {"extensions/greenfoot.jar",
-                "english/greenfoot/greenfoot-labels", "english/greenfoot/templates/unittest.tmpl",
-                "spanish/greenfoot/greenfoot-labels", "spanish/greenfoot/templates/unittest.tmpl"})
-            assertEquals(read(Paths.get("classes/Resources/Java", file)), read(home.resolve("lib/" + file)));
-        // Each pair maps an installed file to its kept original; after two installs the originals
-        // must still hold the stub content, so the second install does not overwrite them with
-        // already-patched files.
-        String[][] originals = {{"extensions/greenfoot.jar", "extensions/greenfoot-original.jar"},
-                {"english/greenfoot/greenfoot-labels", "english/greenfoot/greenfoot-labels-original"},
-                {"spanish/greenfoot/greenfoot-labels", "spanish/greenfoot/greenfoot-labels-original"}};
-        for (String[] original : originals)
-            assertEquals(read(stub.resolve("lib/" + original[0])), read(home.resolve("lib/" + original[1])));
 
         includeUnitTest.uninstallFiles(greenfootHome);
-        for (String[] original : originals)
-            assertEquals(read(stub.resolve("lib/" + original[0])), read(home.resolve("lib/" + original[0])));
+        assertUninstalled();
     }
 
     @Test
     public void anotherVersionOrMissingFilesIsNotFound() throws Exception {
-        // A README naming another version is enough to reject the folder; restoring it and then
-        // removing the extensions jar rejects it again.
+        // The untouched stand-in is accepted at the fixed path, so each rejection below comes from
+        // the one change made just before it.
+        assertEquals(home.toFile(), includeUnitTest.getDefaultGreenfootHome());
+        // A README naming another version is enough to reject the folder; restoring it makes the
+        // folder acceptable again, and removing the extensions jar then rejects it once more.
         Files.write(home.resolve("README.TXT"), "Greenfoot version 3.6.1\n".getBytes());
         assertNull(includeUnitTest.getDefaultGreenfootHome());
         Files.copy(stub.resolve("README.TXT"), home.resolve("README.TXT"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        assertEquals(home.toFile(), includeUnitTest.getDefaultGreenfootHome());
         Files.delete(home.resolve("lib/extensions/greenfoot.jar"));
         assertNull(includeUnitTest.getDefaultGreenfootHome());
     }
@@ -95,11 +96,41 @@
     }
 
     @Test
+    public void installAndUninstallCanBeRepeated() throws Exception {
+        File greenfootHome = includeUnitTest.getDefaultGreenfootHome();
+        assertNotNull(greenfootHome);
+        // Two full cycles: an install after an uninstall must patch the folder again while the
+        // originals keep the stub content, and the second uninstall must restore it again.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            includeUnitTest.installFiles(greenfootHome);
+            assertInstalled(greenfootHome);
+            includeUnitTest.uninstallFiles(greenfootHome);
+            assertUninstalled();
+        }
+    }
+
+    @Test
     public void copyDirKeepsTheErrorOfAMissingListing() throws Exception {
         ResourcesManager resourcesManager = new ResourcesManager();
         // copyDir returns normally here; the failure shows only in the exception flag.
         resourcesManager.copyDir("/Resources/Java", home.resolve("doc/Java").toFile());
         assertTrue(resourcesManager.isThereException());
+    }
+
+    private void assertInstalled(File greenfootHome) throws Exception {
+        assertTrue(new File(greenfootHome, "doc/TEST/index.html").exists());
+        assertTrue(new File(greenfootHome, "doc/TDD/index.html").exists());
+        for (String file : PATCHED)
+            assertEquals(read(Paths.get("classes/Resources/Java", file)), read(home.resolve("lib/" + file)));
+        // After any number of installs the originals must still hold the stub content, so a later
+        // install does not overwrite them with already-patched files.
+        for (String[] original : ORIGINALS)
+            assertEquals(read(stub.resolve("lib/" + original[0])), read(home.resolve("lib/" + original[1])));
+    }
+
+    private void assertUninstalled() throws Exception {
+        for (String[] original : ORIGINALS)
+            assertEquals(read(stub.resolve("lib/" + original[0])), read(home.resolve("lib/" + original[0])));
     }
 
     private String read(Path path) throws Exception {
